Switching the row swipe off while a finger is still dragging a row does not end that drag. The row can stay shifted and faded, and lifting the finger can still report it as swiped, although the list has just gone into a mode where swipes should do nothing. Disabling the swipe should end the drag at once, with the row sliding back unreported. Idle behaviour stays as it is.

As it stands, setEnabled only stores the flag. The header comment says as much: it gates new gestures. A gesture that is already under way lives in downView, downX, downPosition, velocityTracker and swiping, and only UP or CANCEL clears those. So a call to setEnabled(false) between two touch events leaves a half-finished swipe behind. The row keeps whatever offset and alpha the last MOVE gave it, and the later UP still finds a live gesture, from whose distance or fling speed it decides whether to report the row. Both fragments that use this listener switch it off and on at run time, so the call can plausibly arrive while a finger is down, for instance from a long press.

The right outcome already exists in the ACTION_CANCEL branch: if a tracker is present, animate the row back when it has really moved, then reset. I want setEnabled(false) to do exactly that, so I move that body into a private cancelSwipe and call it from both places. Checking enabled in the UP branch would be the other obvious option, but it only suppresses the report, and the row would still hang displaced until the finger leaves. Asking callers to send a cancel event after disabling would also work, and the fragments do pass events into onTouch by hand, but it leaves every caller with a rule that is easy to forget.

Take a row dragged 300 px with swiping true when setEnabled(false) arrives. Today enabled becomes false, velocityTracker stays set and the row's translation stays at 300 until another event deals with it. With the change the row starts animating to translation 0 and alpha 1 over animationTime, and reset clears the fields, so the following UP should find no tracker and report nothing. Now take a finger that rests on a row without having passed the slop, so swiping is false. Nothing is animated there, because the row never moved; the gesture is simply dropped.

With no gesture running, velocityTracker is null and cancelSwipe returns at once, so disabling an idle list only sets the flag, as now. A caller that disables and then sends its own cancel event is safe for the same reason: the second pass has nothing to do. A slide-back begun by a finished UP should be unaffected too, since the header says reset has run by then. One difference is deliberate: disabling and re-enabling while the finger stays down no longer resumes the old drag, and a new touch down is needed. setEnabled(true) on its own cancels nothing. The header comment has to mention the new way a gesture can end.

A test should send DOWN and a MOVE beyond the slop, call setEnabled(false), and check that the row returns to translation 0 and alpha 1 and that a later UP never reaches onDismiss. It should also confirm that an ordinary ACTION_CANCEL still slides the row back, and that a fresh gesture works after setEnabled(true).

@@ -2,9 +2,10 @@
  * Turns a ListView's touch events into a sideways drag of one row. ACTION_DOWN picks the row under
  * the finger, MOVE slides and fades it once past the touch slop, and UP decides from distance or
  * fling speed whether to report it. Between these events the gesture lives in fields (downView,
- * downX, downPosition, velocityTracker, swiping), and reset clears them after UP or CANCEL. The
- * scroll listener from makeScrollListener and setEnabled gate new gestures, while performDismiss
- * runs on its own after an item is deleted.
+ * downX, downPosition, velocityTracker, swiping), and reset clears them after UP or CANCEL, or when
+ * setEnabled turns the swipe off in the middle of a drag. The scroll listener from
+ * makeScrollListener and setEnabled gate new gestures, while performDismiss runs on its own after
+ * an item is deleted.
  */
 package com.weltabex.fileexplorer.ui;
 
@@ -96,8 +97,27 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Turns the swipe on or off. Turning it off in the middle of a drag ends that drag: the row
+     * slides back and is not reported.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            cancelSwipe();
+        }
+    }
+
+    /** Gives up the running gesture without reporting its row; does nothing if there is none. */
+    private void cancelSwipe() {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Only a row that actually moved needs animating back.
+        if (downView != null && swiping) {
+            downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+        }
+        reset();
     }
 
     public void setRestoreDeleteViewsListener(RestoreDeleteViewsListener listener) {
@@ -171,13 +191,7 @@
                 return false;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (velocityTracker != null) {
-                    // Only a row that actually moved needs animating back.
-                    if (downView != null && swiping) {
-                        downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                    }
-                    reset();
-                }
+                cancelSwipe();
                 return false;
             }
             case MotionEvent.ACTION_UP: {
